Dropping a tile on a grid cell that already holds one is rejected outright: the dragged tile slides back to its home slot and the occupant stays. To rearrange a layout, the player has to drag the old tile out first and then place the new one. The grid should instead let the dropped tile take the cell and send the tile that was there back to its home slot.

Today checkOK works out the cell index from the finger point and then branches. A free cell (stato[indice] == -1) gets the sprite snapped to the cell centre and records the tile. An occupied cell plays playFreccia and starts a 0.5 s MoveModifier that slides the dragged tile back to its home slot. The final else, for a drop on or outside the border, repeats that same MoveModifier without the sound. So every correction on a full row costs two drags, and the home-slot slide is written out twice with the same arithmetic on xElementi, stepElementi and yElementi.

I want the dropped tile to always win the cell. When the cell is occupied, the occupant is cleared from stato and slides home, and the dragged tile then goes through the same snap-and-record path as a free cell. Swapping the two tiles, so the occupant goes to wherever the dragged tile came from, would need the tile's previous cell. The ACTION_DOWN handler deliberately wipes that from stato on pick-up, so sending the occupant home is the choice that fits the state the scene keeps. The home-slot slide now has to work on any tile, not just the one being dropped, so I am moving it into a small helper that takes a tile number and derives the type, index and sprite itself. The border case calls the same helper. That makes the numTipoSimbolo and numSimbolo locals in checkOK dead, so they go. The sounds keep their roles: playAggancio for a clean placement, playFreccia when something gets bumped. The javadoc sentence about the occupied-cell case becomes false and has to be rewritten.

Edge cases. The occupant can never be the dragged tile itself, because ACTION_DOWN has already removed the dragged tile from every cell. If a second finger is holding the occupant, its own ACTION_DOWN also cleared it from stato, so it does not appear as the occupant at all. I set stato[indice] to -1 before sliding the occupant away and then write the new tile. This way stato never lists the occupant once it leaves the grid, and checkFinito, which runs right after checkOK, sees the final state. A drop on the border lines still fails the strict comparisons and goes home as before.

An example with tile 6 (type 1, home (235, 570)) dropped at (275, 310), which is column 2, row 2, cell 10. Suppose cell 10 already holds tile 1 (type 0, home 55 + 90 * 1 = 145, y 500). Today tile 6 slides back to (235, 570), tile 1 stays, and stato[10] is still 1. With the change, tile 6 is centred in cell 10, tile 1 slides to (145, 500), and stato[10] becomes 6. If cell 10 is empty, both versions snap tile 6 and record it with playAggancio.

A test should pin down three things after a drop on an occupied cell. The cell holds the dragged tile. The displaced tile is in no cell of stato. A win reached through such a replacement still triggers checkFinito.

@@ -320,12 +320,11 @@
 	 * Handles a drop of tile tessera at scene point (x, y). A point on or outside the grid border
 	 * sends the tile back to its home slot without sound. Inside the grid, the cell is column = (x
 	 * - 40) / 100 and row = (y - 85) / 100; for (275, 310) that gives column 2, row 2, index 10. A
-	 * free cell gets the tile snapped to its centre and recorded in stato; an occupied cell plays
-	 * a different sound and slides the tile home over 0.5 s.
+	 * free cell gets the tile snapped to its centre and recorded in stato; on an occupied cell the
+	 * dropped tile takes its place with a different sound and the tile that was there slides back
+	 * to its home slot over 0.5 s.
 	 */
 	private void checkOK(int tessera, float x, float y) {
-		int numTipoSimbolo = tessera / 4;
-		int numSimbolo = tessera % 4;
 		Sprite sprite = keys[tessera];
 
 		if (!(x <= xGriglia || x >= xGriglia + larghezzaGriglia || y <= yGriglia || y >= yGriglia
@@ -336,27 +335,37 @@
 
 			if (stato[indice] == -1) {
 				SuoniSingleton.getInstance().playAggancio(false);
-				// Centre of cell (column, row) minus half the sprite size; for column 2 the x is
-				// 40 + 200 + 50 = 290 before the offset.
-				sprite.setPosition(
-						xGriglia + altezzaGriglia / numeroRighe * colonna
-								+ stepX/2 - sprite.getWidth() / 2, yGriglia
-								+ larghezzaGriglia / numeroColonne * riga
-								+ stepY/2 - sprite.getHeight() / 2);
-				stato[indice] = tessera;
 			} else {
+				// The dropped tile takes the cell and the tile already there goes back home.
 				SuoniSingleton.getInstance().playFreccia();
-				sprite.registerEntityModifier(new MoveModifier(0.5f, sprite
-						.getX(), xElementi[numTipoSimbolo]
-						+ stepElementi[numTipoSimbolo] * numSimbolo, sprite
-						.getY(), yElementi[numTipoSimbolo]));
-			}
+				int occupante = stato[indice];
+				stato[indice] = -1;
+				tornaACasa(occupante);
+			}
+			// Centre of cell (column, row) minus half the sprite size; for column 2 the x is
+			// 40 + 200 + 50 = 290 before the offset.
+			sprite.setPosition(
+					xGriglia + altezzaGriglia / numeroRighe * colonna
+							+ stepX/2 - sprite.getWidth() / 2, yGriglia
+							+ larghezzaGriglia / numeroColonne * riga
+							+ stepY/2 - sprite.getHeight() / 2);
+			stato[indice] = tessera;
 		} else {
-			sprite.registerEntityModifier(new MoveModifier(0.5f, sprite.getX(),
-					xElementi[numTipoSimbolo] + stepElementi[numTipoSimbolo]
-							* numSimbolo, sprite.getY(),
-					yElementi[numTipoSimbolo]));
-		}
+			tornaACasa(tessera);
+		}
+	}
+
+	/**
+	 * Slides tile tessera from where it stands to its home slot over 0.5 s.
+	 */
+	private void tornaACasa(int tessera) {
+		int numTipoSimbolo = tessera / 4;
+		int numSimbolo = tessera % 4;
+		Sprite sprite = keys[tessera];
+		sprite.registerEntityModifier(new MoveModifier(0.5f, sprite.getX(),
+				xElementi[numTipoSimbolo] + stepElementi[numTipoSimbolo]
+						* numSimbolo, sprite.getY(),
+				yElementi[numTipoSimbolo]));
 	}
 
 	/**
